When a favorite station's image fails to load, the row shows its placeholder through hand-written callback code and a deferred view update. Simplify this so the placeholder appears as part of the failed load itself and cannot land late on the image view.

For a non-empty `imageUrl`, the bind code attaches an anonymous `RequestListener` to the Glide request. `onResourceReady` only returns false, so it contributes nothing. `onLoadFailed` also returns false, which lets Glide carry on and apply its own failure drawable to `stationImage`. None is configured, so Glide clears the image, and the listener has to use `stationImage.post` to set `station_placeholder` afterwards. The listener is there only to choose a failure image, and the post only to get around Glide's own failure handling.

Glide's request builder already has an `error` option for this, and it accepts the drawable resource id held in `station_placeholder`. I prefer it to returning true from `onLoadFailed` and setting the image there, because that would keep the anonymous object and both overrides. A shared helper for the two `setImageResource` calls would also leave the listener and the post in place. The `else` branch stays, since an empty URL should still show the placeholder without starting a request.

Take an `imageUrl` that points to a missing image. Today Glide first leaves `stationImage` without a drawable, and a later message sets `station_placeholder`. With `error`, Glide sets `station_placeholder` while it handles the failure. With `imageUrl` equal to an empty string, both forms go straight to the `else` branch and give the same result. A successful load still ends in `into(stationImage)` with the loaded drawable.

The timing difference matters if the row is bound to another station between the failure and the posted message, because that message can then put the placeholder over the new station's image. With `error` no separate message is left to run. The imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` serve only the listener, so they go with it. A test should pin down that a failed load ends with the placeholder, that a successful load shows the image, and that an empty URL shows the placeholder directly.

@@ -9,7 +9,6 @@
 package com.quavinia.digitalfactory.ares.presentation.ui.favorites
 
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,10 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.quavinia.digitalfactory.ares.presentation.R
 import com.quavinia.digitalfactory.ares.presentation.common.os.getConfig
 import com.quavinia.digitalfactory.ares.presentation.common.os.removeOnClickListener
@@ -126,18 +121,8 @@
             if (item.imageUrl.isNotEmpty()) {
                 Glide.with(view.context)
                     .load(item.imageUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning false lets Glide put the loaded drawable into stationImage
-                        // itself.
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false.also {
-                            // Posting defers the placeholder to a later pass of the view's message
-                            // queue, after Glide has finished handling the failure.
-                            stationImage.post {
-                                stationImage.setImageResource(station_placeholder)
-                            }
-                        }
-                    })
+                    // Glide puts the placeholder into stationImage itself when the load fails.
+                    .error(station_placeholder)
                     .into(stationImage)
             } else stationImage.setImageResource(station_placeholder)
 
